The message that says how many layers a styling could not be applied to breaks when its translation contains an ordinary apostrophe: the apostrophe vanishes and the count can appear as a raw {0}. Apostrophes should appear as written and the count always be filled in, while translations that already double them keep working.

formatAppliedLayerCount picks the singular or plural text, translates it with Language.getString and gives the result straight to MessageFormat. The English texts contain no apostrophe, so they format correctly. A translation is free text, though, and MessageFormat treats a lone apostrophe as the start of a quoted section rather than as a character. Everything up to the next apostrophe, or to the end of the pattern, is then copied literally, including the {0} placeholder.

Take a count of 3 and a French plural such as "N'a pas pu être appliqué à {0} couches". At present this gives "Na pas pu être appliqué à {0} couches": the apostrophe is lost and so is the number. With two apostrophes, as in "L'application n'a pas abouti pour {0} couches", the number does appear but both apostrophes disappear, which is easy to overlook. With the lone ones doubled before formatting, the same inputs give "N'a pas pu être appliqué à 3 couches" and "L'application n'a pas abouti pour 3 couches".

I could leave this to translators and require doubled apostrophes, but that rule is easily forgotten and nothing in this method detects a violation. Replacing {0} by hand would avoid the quoting rules, but it would also lose the number formatting that turns 1500 into 1,500 in an English locale. So I keep MessageFormat and double only an apostrophe that has no other apostrophe beside it. A translation that already follows the convention passes through untouched, and the English texts are unaffected.

The cost is that a pattern can no longer use single quotes to print a literal brace. Neither message needs that, though the existing translations of these two texts should still be checked for it. The choice between singular and plural stays as it is, and so does the constructor that EyeDomeLightingPane and PaneMapListener call. A test should pin down a lone apostrophe before the placeholder, a pair of them around ordinary text, an already doubled one, and the plain English result for 1 and 2.

@@ -38,16 +38,26 @@
   /**
    * The singular pattern is used only when aAOrE is exactly 1, so 0 and 2 both take the plural.
    * MessageFormat formats the number for the default locale, so 1500 becomes 1,500 in an English
-   * locale.
+   * locale. The pattern is a translation, so an apostrophe in it is shown as text and does not
+   * start a quoted section.
    */
   protected String formatAppliedLayerCount(int aAOrE) {
-    return new MessageFormat(aAOrE == 1 ?
-                                 Language.getString("Could not be applied to {0} layer") :
-                                 Language.getString("Could not be applied to {0} layers")).format(new Object[]{aAOrE});
+    String lPattern = aAOrE == 1 ?
+                      Language.getString("Could not be applied to {0} layer") :
+                      Language.getString("Could not be applied to {0} layers");
+    return new MessageFormat(escapeApostrophes(lPattern)).format(new Object[]{aAOrE});
   }
 
   public LasStylingLabels(StylingSupport aStylingSupport) {
     super(aStylingSupport);
+  }
+
+  /**
+   * Doubles every lone apostrophe, because MessageFormat would drop it and copy the text after it
+   * literally, placeholders included. Apostrophes that are already doubled stay as they are.
+   */
+  private static String escapeApostrophes(String aPattern) {
+    return aPattern.replaceAll("(?<!')'(?!')", "''");
   }
 
   static {
